Screens that show IPO listings only want the calendar date of the listing, the application close, the application open and the result announcement. The entity only hands back the raw text, which often has a time of day after the date. So every adapter repeats the same "if it is long enough, keep the first ten characters" check, and each list can end up doing it a little differently. The entity should offer a date-only reading of each of these four fields. That reading should behave exactly like the check the lists use today, while the raw values stay available as before.

The entity keeps every date as a plain String and only has bare getter and setter pairs. The comment above the text fields says so: nothing parses them, and their format is whatever the setter received. For the listing datetime, application list close, application list open and result announcement, the useful part on screen is the leading date. The raw text probably carries a time of day after it.

The cost of this shows up in the code that uses the entity. The unlisted IPO adapter checks that the application close value is not empty and has length at least 10, and then takes substring(0, 10). Otherwise it shows the raw value. It repeats the same check for the listing datetime. The listed IPO adapter reads the listing datetime into a local and most likely does its own trimming afterwards. Each copy has to get the empty check and the bound right on its own, and the date fields not yet on a screen would need the same again. The knowledge of how long the date part is belongs to the type that holds the data.

I want one private static helper that does exactly what the adapters do, plus one small accessor per date field that runs its field through the helper. The helper returns the value unchanged when it is null or shorter than the date length. Otherwise it returns the first ten characters. The ten becomes a private static final constant with a short comment, so the number is written once.

The adapter's check is !TextUtils.isEmpty(x) && x.length() >= 10, and I need the helper to match it in every case. For null, the adapter falls through to setText(null), and the helper returns null. For an empty string, the adapter shows "", and the helper returns "" because its length is below ten. For a value of exactly ten characters, the adapter takes substring(0, 10), which is the whole string, and the helper does the same. Anything longer is cut at ten in both. I use a plain null-and-length test rather than TextUtils so the entity picks up no Android dependency it does not have today.

Take "2019-07-12 09:30:00" as an example. Today getLISTING_DATETIME returns the whole nineteen characters, and each caller trims it itself. With the new accessor, listingDate() returns "2019-07-12", while getLISTING_DATETIME still returns the full string. A short value such as "2019-07" comes back from both as "2019-07", which is what the adapters show today for values too short to cut.

Naming matters here. The fields are set by a setter or by a reflective mapper, and JSON libraries that walk bean properties treat any public getX method as a property. A new getListingDate would probably appear as an extra key whenever an entity is serialised to JSON. That could change a stored or sent format for no reason. So the accessors take names without the get prefix: listingDate, applicationListCloseDate, applicationListOpenDate and resultAnnouncementDate. They read as derived views of the fields, not as new properties, and the existing getter and setter pairs keep their names and behaviour.

I considered changing the existing getters to return the trimmed value. That would break any caller that needs the time part. It would also silently change what the mapper round-trips, so I reject it. I also considered parsing into a Date or a formatter type. That would force a decision about the input format that nothing in the entity pins down, and it would add failure modes the adapters do not have today. Cutting the string is exactly what the callers already rely on.

The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the default identifier the runtime computes. The private static constant and the private helper do not affect it, but the four public accessors do. These objects are probably only passed between screens inside one running process, not stored to disk. That still has to be checked. If it holds, the change in identifier is harmless. None of the nine stored fields change, so the serialised shape of an entity is the same.

The comment above the text fields must stay true. It still holds that nothing parses the values. I extend it to mention that the date fields also have read-only accessors that cut a value to its first ten characters when it is long enough. The file header speaks of getter and setter pairs with no checks, and that remains accurate for those pairs. OFFER_PRICE_RANGE, LISTING_PRICE and GLOBAL_SHARE_OFFER get no accessor, because they are not dates.

A test should pin the helper's edges through the public accessors: null gives null, "" gives "", a nine-character value comes back unchanged, a ten-character value comes back equal to itself, and "2019-07-12 09:30:00" gives "2019-07-12". It should also confirm that the matching raw getter still returns the full string afterwards. Moving the adapters over to the new accessors can be a separate step. They compile and behave exactly as now without it.

@@ -27,13 +27,20 @@
 
     /**
      * Prices, dates and the share offer are kept as raw strings; nothing here parses them, so
-     * their format is whatever the setter received.
+     * their format is whatever the setter received. The date fields also have read-only
+     * accessors that cut a value down to its first ten characters when it is long enough.
      */
     private String OFFER_PRICE_RANGE;
     private String APPLICATION_LIST_CLOSE;
     private String APPLICATION_LIST_OPEN;
     private String GLOBAL_SHARE_OFFER;
     private String RESULT_ANNOUNCEMENT;
+
+    /**
+     * Number of leading characters kept by the date accessors below; longer values are assumed
+     * to carry a time of day after the date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public IPOStock getASSET() {
         return ASSET;
@@ -57,6 +64,14 @@
 
     public void setLISTING_DATETIME(String LISTING_DATETIME) {
         this.LISTING_DATETIME = LISTING_DATETIME;
+    }
+
+    /**
+     * Listing date without any time part. Returns the stored value unchanged when it is null or
+     * shorter than {@link #DATE_LENGTH} characters.
+     */
+    public String listingDate() {
+        return datePart(LISTING_DATETIME);
     }
 
     public String getLISTING_PRICE() {
@@ -83,12 +98,28 @@
         this.APPLICATION_LIST_CLOSE = APPLICATION_LIST_CLOSE;
     }
 
+    /**
+     * Application close date without any time part. Returns the stored value unchanged when it
+     * is null or shorter than {@link #DATE_LENGTH} characters.
+     */
+    public String applicationListCloseDate() {
+        return datePart(APPLICATION_LIST_CLOSE);
+    }
+
     public String getAPPLICATION_LIST_OPEN() {
         return APPLICATION_LIST_OPEN;
     }
 
     public void setAPPLICATION_LIST_OPEN(String APPLICATION_LIST_OPEN) {
         this.APPLICATION_LIST_OPEN = APPLICATION_LIST_OPEN;
+    }
+
+    /**
+     * Application open date without any time part. Returns the stored value unchanged when it
+     * is null or shorter than {@link #DATE_LENGTH} characters.
+     */
+    public String applicationListOpenDate() {
+        return datePart(APPLICATION_LIST_OPEN);
     }
 
     public String getGLOBAL_SHARE_OFFER() {
@@ -107,5 +138,24 @@
         this.RESULT_ANNOUNCEMENT = RESULT_ANNOUNCEMENT;
     }
 
+    /**
+     * Result announcement date without any time part. Returns the stored value unchanged when
+     * it is null or shorter than {@link #DATE_LENGTH} characters.
+     */
+    public String resultAnnouncementDate() {
+        return datePart(RESULT_ANNOUNCEMENT);
+    }
+
+    /**
+     * Keeps the first {@link #DATE_LENGTH} characters of a date string, or hands the value back
+     * as it is when it is null or too short to cut.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() < DATE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DATE_LENGTH);
+    }
+
 
 }
